In multi-select mode on the collected cards screen, the select-all button's label and what pressing it does are each worked out by their own scan of the cards, and the title then scans them again for the selected count. These answers have to agree. Derive them from one shared tally, so they cannot drift apart, with no visible change for the user.

The select-all button rests on one question: is any card still unchecked? Today that question is answered twice. The toggle loops over `cards` to set `checkAll`, stopping at the first unchecked card, and `updateTitleView` runs the same loop under the name `mustUnchecked` to choose between `R.string.select_all` and `R.string.unselect_all`. A few lines further on, `updateTitleView` walks the list once more to fill `selectedCount`. Nothing is wrong on screen now, but the label promises an action that separate code decides, so a later change to one loop could leave the button saying one thing and doing another.

The checked count is enough to answer everything. If it is below `cards.size()`, at least one card is unchecked; if it equals the size, none is. So I want one small private method that counts checked cards, with both places comparing its result to the list size. A boolean helper for "any unchecked" would remove the repeated loop too, but the title would still need its own counting pass. Keeping a running counter as a field would avoid the scans, yet every place that sets a card's checked flag or alters the list would have to maintain it, which is a far easier thing to get wrong than a short loop.

Take three cards with two checked. The present toggle loop meets the unchecked card and sets `checkAll` to true, while the title loops give `mustUnchecked` true and `selectedCount` 2. With the count, 2 < 3 gives true in both places and the title still gets 2. With all three checked, the present loops leave both booleans false and count 3; the comparison 3 < 3 is also false, so the label stays on unselect all and a press clears every card.

The empty list is the case to watch. The present loops never run, so both booleans stay false and the count is 0, which means the unselect-all label. The comparison 0 < 0 is false as well, so that result holds; writing the test as "count is zero" or using `<=` would break it. The toggle must also take its count before the loop that calls `setChecked(checkAll)`, and it does, because the value is stored in the local first. The `cards != null` guard around the toggle stays where it is and is passed before the count is taken. The early stop at the first unchecked card is lost, but the title already makes a full pass over the same list, so I accept that cost.

A test should pin the label, the displayed count and the effect of a press together for no cards, none checked, some checked and all checked. The mixed case should check everything on the first press and clear everything on the second. Checking the label right before each press matters most, since agreement between the two is the point of this work.

@@ -678,13 +678,7 @@
     private void toggleSelectAll() {
         if (editMode) {
             if (cards != null) {
-                boolean checkAll = false;
-                for (StarCardInfo starCardInfo : cards) {
-                    if (!starCardInfo.isChecked()) {
-                        checkAll = true;
-                        break;
-                    }
-                }
+                boolean checkAll = getCheckedCount() < cards.size();
                 for (StarCardInfo starCardInfo : cards) {
                     starCardInfo.setChecked(checkAll);
                 }
@@ -698,6 +692,20 @@
     }
 
     /**
+     * Counts the checked cards. A count below cards.size() means some card is still unchecked; an
+     * equal count, including 0 for an empty list, means none is.
+     */
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        for (StarCardInfo starCardInfo : cards) {
+            if (starCardInfo.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
      * In edit mode the left button reads select all while any card is unchecked and unselect all
      * once every card is checked, including an empty list. The centre text shows the checked
      * count, so 2 of 5 checked shows 2.
@@ -708,21 +716,9 @@
         }
         mTitleView.setEditMode(editMode);
         if (editMode) {
-            boolean mustUnchecked = false;
-            for (StarCardInfo starCardInfo : cards) {
-                if (!starCardInfo.isChecked()) {
-                    mustUnchecked = true;
-                    break;
-                }
-            }
+            int selectedCount = getCheckedCount();
+            boolean mustUnchecked = selectedCount < cards.size();
             mTitleView.setLeftButtonText(getString(mustUnchecked ? R.string.select_all : R.string.unselect_all));
-            int selectedCount = 0;
-
-            for (StarCardInfo starCardInfo : cards) {
-                if (starCardInfo.isChecked()) {
-                    selectedCount++;
-                }
-            }
             mTitleView.setCenterTitleText(getString(R.string.selected_count, selectedCount));
             mTitleView.showEditViews(true);
         } else {
